After an ad reward is granted, the new ad-free deadline is saved, but the on-screen state does not always pick it up. If anything else updates the quota snapshot at the same moment, the new deadline is silently dropped from it, and observers go on seeing the old one although the reward was stored. The confirmation toast can also disagree with the grant: a negative hour count is treated as zero for the deadline, yet the toast prints the negative number. The snapshot should reliably carry the granted deadline without undoing other updates, and the toast should show zero in that case.

After a reward the code does three things that ought to tell the same story: it stores a deadline in the preferences, it publishes a deadline through the snapshot flow, and it tells the user how many hours were granted. The stored value is the one that counts, and the other two are reports of it. Both reports can go wrong, for different reasons, and I want them to follow the grant.

The more serious one is the publication. The code calls compareAndSet on the flow once, with mutableStateFlow.getValue() as the expected value and a copy of a second mutableStateFlow.getValue() as the replacement. The boolean that compareAndSet returns is ignored. If another writer replaces the snapshot after the first read and before the swap, the call returns false, nothing is written, and execution simply carries on to the toast and onRewarded. The preferences hold the new deadline while the flow still holds the old one.

A concrete interleaving makes this plain. Suppose the snapshot S0 has adFreeUntil 0, and getEffectiveAdFreeUntil returns 1007200000 after the write. The expected value is read as S0. Another writer then changes some other field and the flow becomes S1, still with adFreeUntil 0. The swap compares S0 with S1, finds them different and gives up. Under the present lines the flow ends at S1 with adFreeUntil 0, and this code never tries again. Under the new lines the first attempt fails in the same way, the second reads S1, and the flow ends as S1 with adFreeUntil 1007200000.

The two separate reads are a smaller flaw in the same statement. The expected value and the base of the copy can be different snapshots. Most of the time that only makes the swap fail, but if the flow moves away and then back to an equal value, the swap could succeed with a copy built from the state in the middle. Reading once per attempt, and using that one object both as the expectation and as the base, removes that possibility.

So the publication becomes a loop in a small private static method, publishAdFreeUntil. Each pass reads the snapshot, asks RewardQuotaManager for the effective deadline, and tries to swap in a copy; it returns only when the swap succeeds. The copy keeps the argument list and the flag 509 it has today, so the deadline is still the only field replaced. I considered assigning the flow's value directly, which would never fail, but that would overwrite whatever another writer had just put in the other fields. That only trades one lost update for another.

The deadline has to be computed inside the loop, after the snapshot is read. If it were computed once up front, a retry could publish an outdated figure: another grant might have stored and published a later deadline in the meantime, and our second attempt would pull the flow back. With the read order snapshot first, deadline second, any publication that lands after our read makes our swap fail, and the next pass asks again. This relies on getEffectiveAdFreeUntil reflecting the stored preference, which is probably so given that the present code calls it right after the write, but it is worth checking.

The loop should not spin in practice. A pass fails only when the flow's value has changed to something unequal since the read, so every failure means some other writer made progress. MutableStateFlow compares by equality, so a snapshot replaced by an equal one still counts as a match, and publishing a deadline identical to the current one also succeeds. Nothing inside the loop blocks on another party, so the coroutine still runs straight through in one step.

The second report is the toast. The code keeps rawHours for the message and derives a clamped hours inside the branch for the deadline. The existing comment even says that the toast still shows the raw value. With an input of -3 the deadline calculation uses 0, while the message announces -3 hours of ads removed. That is not a useful thing to tell anyone, and it contradicts what was stored. With the new lines the same input produces 0 in both places. An input of 2 gives 2 in both places, before and after.

To get there I move the clamp above the Long.MAX_VALUE check and drop rawHours altogether. One local variable then feeds both the calculation and the message, so they cannot drift apart on a negative amount. Clamping in the message alone would work too, but it would repeat the rule in two places, which is how the mismatch arises to begin with. Rejecting negative input outright would be a larger change of behaviour, because today such a call still shows the toast and invokes onRewarded, and I see no reason to take that away.

The branch for a deadline of Long.MAX_VALUE keeps its meaning: neither the store nor the publication runs, while the toast and onRewarded do. The one visible difference there is that a negative amount is now shown as 0 in that case as well, since the clamp happens before the check. The message text around the number stays as it is, and so does the stored format, because the putLong call is untouched.

There is a related race that I leave alone. Two grants running at once could each compute their deadline from the same starting point before either one stores it, and the later store would win. Solving that needs agreement with whatever else writes those preferences, probably inside RewardQuotaManager, and a lock held only here would give a false sense of safety. The goal here is narrower: whatever deadline is in force gets published, and the message matches the amount used.

A test should use a flow whose first compareAndSet is beaten by a concurrent change to another field, and check that the final snapshot holds both that change and the effective deadline. A variant should let the effective deadline move between the two attempts and expect the later figure. For the message, -3 should give a toast with 0, 2 should give a toast with 2, and onRewarded should be invoked once in each case. The header comment also needs to mention the retry and the shared floor of zero, so that it still describes what happens.

@@ -3,7 +3,8 @@
  * toast and calls onRewarded. invokeSuspend never suspends, so the coroutine finishes in a single
  * step. invoke goes through create to get a fresh instance and runs the body at once. The new
  * deadline is written to SharedPreferences first, and then the value that RewardQuotaManager
- * reports is pushed into its snapshot flow.
+ * reports is pushed into its snapshot flow, trying again whenever another writer changes the flow
+ * in between. The toast uses the same floor of zero hours as the deadline.
  */
 package unnamed;
 
@@ -58,12 +59,12 @@
     rewardQuotaManager.ensureInitialized(context);
     MutableStateFlow mutableStateFlow = RewardQuotaManager._snapshotFlow;
     RewardQuotaManager.Snapshot snapshot = (RewardQuotaManager.Snapshot) mutableStateFlow.getValue();
-    int rawHours = this.hours;
+    // Negative hours count as zero, for the deadline and for the toast alike, so the two cannot
+    // disagree about the amount.
+    int hours = Math.max(this.hours, 0);
     // A deadline of Long.MAX_VALUE means the snapshot is left as it is, but the toast and
     // onRewarded still run.
     if (snapshot.adFreeUntil != Long.MAX_VALUE) {
-      // Negative hours count as zero for the deadline, while the toast still shows the raw value.
-      int hours = rawHours < 0 ? 0 : rawHours;
       long now = System.currentTimeMillis();
       long nextResetTime = RewardQuotaManager.getNextResetTime();
       // The hours are added to the later of now and the next reset time, using long arithmetic.
@@ -80,27 +81,10 @@
       prefs.edit().putLong(RewardQuotaManager.nextResetKey, adFreeUntil).apply();
       // The snapshot gets the deadline as RewardQuotaManager computes it, not the raw value stored
       // just above.
-      long adFreeUntil2 = RewardQuotaManager.getEffectiveAdFreeUntil();
-      // The flag 509 is binary 111111101. Under Kotlin's copy-with-defaults convention, only the
-      // second argument replaces its field and every other field is kept. compareAndSet applies
-      // the change only if the flow value has not changed since it was read.
-      mutableStateFlow.compareAndSet(
-          mutableStateFlow.getValue(),
-          RewardQuotaManager.Snapshot.copy(
-              (RewardQuotaManager.Snapshot) mutableStateFlow.getValue(),
-              0,
-              adFreeUntil2,
-              0,
-              0,
-              0,
-              0,
-              false,
-              false,
-              false,
-              509));
+      publishAdFreeUntil(mutableStateFlow);
     }
     ToastHelper.show(context,
-        "\u611f\u8c22\u652f\u6301\uff0c\u5df2\u4e3a\u4f60\u514d\u9664 " + rawHours
+        "\u611f\u8c22\u652f\u6301\uff0c\u5df2\u4e3a\u4f60\u514d\u9664 " + hours
         + " \u5c0f\u65f6\u5e7f\u544a\uff08\u5f00\u5c4f\u9664\u5916\uff09");
     this.onRewarded.invoke();
     return KotlinUnit.INSTANCE;
@@ -123,4 +107,40 @@
         this.onRewarded,
         (Continuation) completion);
   }
+
+  /*
+   * Puts the effective ad-free deadline into the snapshot flow and returns once it is there. Other
+   * writers may replace the snapshot at any time, so a failed attempt starts over from the value
+   * they left, which keeps their changes to the other fields.
+   */
+  private static void publishAdFreeUntil(MutableStateFlow snapshotFlow) {
+    while (true) {
+      // Read once per attempt: the same object is both the expected value and the base of the
+      // copy.
+      RewardQuotaManager.Snapshot current =
+          (RewardQuotaManager.Snapshot) snapshotFlow.getValue();
+      // Asked for after the snapshot is read, and again on every attempt, so that a retry does not
+      // put back a deadline that another writer has already moved on.
+      long adFreeUntil = RewardQuotaManager.getEffectiveAdFreeUntil();
+      // The flag 509 is binary 111111101. Under Kotlin's copy-with-defaults convention, only the
+      // second argument replaces its field and every other field is kept. compareAndSet applies
+      // the change only if the flow value has not changed since it was read.
+      if (snapshotFlow.compareAndSet(
+          current,
+          RewardQuotaManager.Snapshot.copy(
+              current,
+              0,
+              adFreeUntil,
+              0,
+              0,
+              0,
+              0,
+              false,
+              false,
+              false,
+              509))) {
+        return;
+      }
+    }
+  }
 }
